When a `RenderableCellAction` receives new data, it keeps whatever the previous data set through `actionImage`, `actionClickUrl` and `actionColor`, unless the new data names the same keys. A cell bound again without those keys still shows the old icon and the old colour, and a tap still sends the old data map. Each `setData` call should show only what its own data asks for. Where an action key is absent or null, the icon, colours and click behaviour should return to what they were before the earlier data changed them. A caller that passes a partial map to a bound cell will therefore no longer keep the earlier action values.

`setData` treats the three action keys as purely additive. Each key is read with `?.let`, so a present key changes the views and an absent or null key does nothing. That is correct for a freshly inflated cell, because the views still have their layout state. It goes wrong on the second call for the same instance, because nothing takes back what the first call did. `RenderableCellAction` is the root view of its binding, and cells like this are probably rebound as a list scrolls, so a second call is an ordinary case.

Suppose the first map has `actionImage` naming an icon, `actionClickUrl` set and `actionColor` naming red, and the layout starts the icon as `GONE`. The second map has none of the three keys. Under the present code the icon stays `VISIBLE` with the first drawable, both views stay red, and the listener still calls `Library.handleClick` with the first map. The stale click is the worst part, since the user acts on content that is no longer on screen. With the new code, the second call returns the icon to `GONE` with its earlier drawable, restores both colours and removes the listener.

A second example involves colour alone. If the first map carries a colour name that `Utils.getColorByName` does not know, `color` becomes `Color.TRANSPARENT` and the action text disappears. If the next map has no `actionColor`, the text stays transparent today. With the change it gets back the `ColorStateList` it had before, so the text is readable again.

The obvious alternative is an `else` branch for each key that sets a fixed default, such as `View.GONE` or a null tint. I reject it because this class does not know those defaults. The icon's starting visibility and the text's starting colours come from elsewhere, and a hard-coded value could change even the very first bind. Instead, each key records the current values just before it changes a view, together with a step that puts them back. The next `setData` runs those steps and clears the list. On the first call the list is empty, so the first bind gives the same result as now.

The order inside `setData` matters. The steps have to run before `ViewTagHelper.applySections`, because the sections may well style the same two views. If the steps ran afterwards, they could overwrite what the new sections had just set. The recorded values are read after the sections have run, so undoing a key returns the view to the state the sections left it in, which is what a cell without that key would have had. Anything the sections themselves leave behind between calls stays their own concern, and I do not touch it.

The click listener needs a little more care. `setOnClickListener` also makes a view clickable, and passing null later does not reverse that. A text view that stays clickable would swallow taps that might otherwise reach the cell, so I restore `isClickable` as well. Android offers no public getter for the current listener, so one that was on the view before `actionClickUrl` replaced it cannot be restored. Today's code already loses it at the same moment.

Tests should bind one inflated cell twice. The first case goes from a map with all three keys to an empty map, and checks visibility, drawable, text colours, tint, `hasOnClickListeners` and `isClickable` against the values before the first bind. Another should bind full data twice and confirm that the second icon, colour and map win. A third should change only one key, for instance by dropping `actionColor` while keeping `actionImage`. It also remains to check that `DynamicTextView` is a `TextView` subclass, as its `setTextColor` suggests, because the colour step reads `textColors` from it.

@@ -1,8 +1,8 @@
 /*
- * A cell with action text and an action icon. setData first applies its sections through
- * ViewTagHelper. It then shows an icon if one is named, wires both views to one click handler when
- * a click URL exists, and colours both views with the action colour. Keys that are absent or null
- * leave the views as they are.
+ * A cell with action text and an action icon. setData first undoes what the action keys of the
+ * previous data changed, then applies its sections through ViewTagHelper. After that it shows an
+ * icon if one is named, wires both views to one click handler when a click URL exists, and colours
+ * both views with the action colour. Keys that are absent or null change nothing themselves.
  */
 package com.quaravex.nitro.templates
 
@@ -24,6 +24,9 @@
         private const val ACTION_COLOR = "actionColor"
     }
 
+    // Each action key adds a step here that puts back the view state it is about to change.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     private fun setActionClickUrl(data: HashMap<String, Any?>) {
         // Text and icon share this listener, which passes the whole data map and the key name
         // rather than the URL itself.
@@ -31,8 +34,15 @@
             Library.handleClick(context, view, ACTION_CLICK_URL, data)
         }
 
-        findViewById<DynamicTextView>(R.id.actionText).setOnClickListener(clickListener)
-        findViewById<AppCompatImageView>(R.id.actionImage).setOnClickListener(clickListener)
+        for (view in listOf<View>(findViewById(R.id.actionText), findViewById(R.id.actionImage))) {
+            // Setting a listener makes a view clickable, and clearing it does not reverse that.
+            val wasClickable = view.isClickable
+            undoSteps.add {
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
+            view.setOnClickListener(clickListener)
+        }
     }
 
     private fun setActionColor(colorName: String?) {
@@ -40,18 +50,37 @@
         // icon.
         val color = Utils.getColorByName(colorName) ?: Color.TRANSPARENT
 
-        findViewById<DynamicTextView>(R.id.actionText).setTextColor(color)
-        findViewById<AppCompatImageView>(R.id.actionImage).imageTintList = ColorStateList.valueOf(color)
+        val actionText = findViewById<DynamicTextView>(R.id.actionText)
+        val actionImage = findViewById<AppCompatImageView>(R.id.actionImage)
+        val previousTextColors = actionText.textColors
+        val previousTint = actionImage.imageTintList
+        undoSteps.add {
+            actionText.setTextColor(previousTextColors)
+            actionImage.imageTintList = previousTint
+        }
+        actionText.setTextColor(color)
+        actionImage.imageTintList = ColorStateList.valueOf(color)
     }
 
     override fun setData(data: HashMap<String, Any?>) {
+        // This runs before the sections, so that it cannot overwrite what they set for this data.
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+
         ViewTagHelper.applySections(this, data)
 
         data[ACTION_IMAGE]?.let {
-            // The icon is made visible only here, so without actionImage it keeps its layout
-            // visibility.
-            findViewById<AppCompatImageView>(R.id.actionImage).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.actionImage).setImageResource(Utils.getDrawableResByName(it.toString()))
+            // The icon is made visible only here, so without actionImage it keeps the visibility
+            // it has after the sections are applied.
+            val actionImage = findViewById<AppCompatImageView>(R.id.actionImage)
+            val previousVisibility = actionImage.visibility
+            val previousDrawable = actionImage.drawable
+            undoSteps.add {
+                actionImage.visibility = previousVisibility
+                actionImage.setImageDrawable(previousDrawable)
+            }
+            actionImage.visibility = View.VISIBLE
+            actionImage.setImageResource(Utils.getDrawableResByName(it.toString()))
         }
 
         data[ACTION_CLICK_URL]?.let {
